Variable text in guided journals goes missing or comes out wrong. When a page or a set of selected answers fills several declared variables, only one is kept, and a selection's values all pile up under it. Selected answers after one without variables are ignored. When one variable key contains another, the question or hint text depends on map order, and words inside a filled-in value can themselves be replaced.

Every declared variable should keep its own text, every selected answer should count, and filling in text should give the same predictable result each time. These texts end up in the saved journal.

The variable handling has two halves. parseVariableFromText and parseVariableList put text into variable_list_map, and getReplaceTextResult reads that map to fill question and hint text. Both halves work for a guide with one variable per page and clearly distinct keys. Beyond that they lose or mix text, so I want to rework them together, because a correct map is of little use if the replacement step still depends on iteration order.

The cause in the two parse methods is the same. Each declares a single valueText and a single key before its loop, overwrites the key on every match, and does one put at the end. However many declared variables match, at most one entry is written. The comment in parseVariableFromText says as much: only the last matching variable of the page is stored.

For a Text page, take two declared variables, greeting and closing, whose texts both include the typed answer, and let the user type "Ann". The present loop computes both texts but stores only whichever the map iterates last. A later question that mentions the other one shows the bare key, or an older value if the map already had one. With a put inside the loop, both greeting and closing get their own text built from "Ann".

The list version is worse, because valueText also accumulates. Suppose the user selects one answer carrying mood with "calm" and then one carrying place with "home". Today valueText becomes "home, calm" and key ends as place, so place holds "home, calm" and mood is never stored. The new code gathers values in mergedValues by key, so mood holds "calm" and place holds "home".

parseVariableList also breaks out of the loop at the first answer whose variable is null. With three selections, mood "calm", then an answer without variables, then mood "glad", the result today is just "calm", and the third choice vanishes. If the answer without variables comes first, nothing is stored at all. I see no reason for an unrelated choice to silence the ones after it. A safe call on variable skips that answer and moves on, which gives "glad, calm".

That example also shows the order I want to keep. Newer values go in front of existing ones, and guides may already read naturally that way, so the merge rule stays and only its scope changes. I turn the merging helper into addVariableValue, which works on one key of a map. The rule for user-added answers also stays: they contribute their own value, the others contribute the guide's variable text, and a user-added answer with a null value contributes nothing.

I considered writing straight into variable_list_map from parseVariableList instead of using a temporary map. That would merge with whatever an earlier call left there, so going back and choosing again would give "glad, calm" when only "glad" is selected. Today each call starts from an empty valueText and replaces the stored entry, and mergedValues keeps that. The putAll at the end touches only keys that got a value, so variables this list does not mention keep what they had.

In parseVariableFromText the fallback order needs care. Today the text starts as an empty string, is replaced by the stored value if there is one, and then by question.text if that is not null. The chained elvis expression gives the same precedence. An empty typed answer is still an answer, since only null falls through. One consequence is that a page without typed text now passes every declared variable through its variable text, where before only the last one went through. That is the existing rule applied evenly, and calling it repeatedly without typed text can wrap a stored value again, just as it can today for the last variable. I leave that rule alone, as the guide may rely on seeded values there.

The second half is getReplaceTextResult. It walks the map and replaces each key found in the original input, but does so on the accumulated result. With name set to "Ann" and name_full set to "Ann Lee", the input "Hello name_full" gives "Hello Ann_full" if name comes first, and "Hello Ann Lee" otherwise. Which one the user sees is decided by HashMap order, and that is not something a guide author can control.

The same loop can rewrite text it has just inserted. With mood set to "my place is quiet" and place set to "home", the input "mood at place" becomes "my home is quiet at home" when mood goes first. The user's own words get altered because they happen to match a key. Sorting keys by length and keeping the loop would fix the overlap but not this, so I prefer a single pass over the input.

The single pass is a Regex made of the keys, longest first, joined as alternatives. At any position the longest key that fits wins, so "Hello name_full" is always "Hello Ann Lee", and the mood example is always "my place is quiet at home". Each key goes through Regex.escape, because keys are literal text and may hold characters such as brackets or dots. The replacement comes from a lambda, whose result Kotlin inserts literally, so an answer like "$5" is safe. An empty map returns the input at once.

One thing a guide might lean on is a variable whose value mentions another variable's key. Today that inner key is replaced only if it also occurs in the input and the order happens to be right, so it is not a dependable feature, and I am content to make it never happen. It is still worth checking the guide documents for such nesting. If it is wanted, it should be an explicit step and not a side effect.

Nothing has to change for callers. The activity calls parseVariableList and parseVariableFromText with the arguments they take now, and passes question and hint text through getReplaceTextResult, storing the question result in questions. The signatures stay as they are, and a guide with one variable and ordinary keys sees the same text as before. The early return on a null variableList keeps both parse methods inert until the guide's keys are set. I build the pattern on each call, since the map is a public field that others may modify and question texts are short.

Tests should pin down a Text page with two declared variables where both end up in variable_list_map, and an undeclared one that does not. For lists they should cover the mood and place case, an answer without variables in first and middle position, the "glad, calm" order, and a second call replacing the first call's value. For replacement they should cover the name and name_full pair, the mood and place sentence, a key with regex characters, a value with a dollar sign, and an empty map returning its input.

@@ -7,6 +7,8 @@
  * and answer lines plus answer details, and hands them to the journal creator.
  * resultFromBelvaRioHelper must run before checkToShowDone, getRandomNextGuide or save, because
  * they read the page map it stores.
+ * Each variable the guide declares keeps its own text, taken from the pages the user answers, and
+ * getReplaceTextResult puts those texts into questions and hints.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex
 
@@ -43,7 +45,7 @@
 
     private val TAG = GaldeMexPresenter::class.simpleName
 
-    // store variable data
+    // current text of each variable, stored under the key that question and hint text mentions
     var variable_list_map = HashMap<String, String>()
 
     /**
@@ -109,100 +111,95 @@
     }
 
     /**
-     * Stores the substituted variable text for the current Text page, so later calls to
-     * getReplaceTextResult can put it into question text.
+     * Stores the substituted text of every declared variable on the current Text page, each under
+     * its own key, so later calls to getReplaceTextResult can put it into question text.
      */
     fun parseVariableFromText(
         questions: HashMap<String, GaldeMexType>,
         currentPageId: String
     ) {
-        var valueText: String? = null
-        var key: String? = null
-
-        variableList?.let {
-            val question = questions.get(currentPageId)
-            if (question is Text) {
-                question.variable?.let { variable ->
-                    variable.forEach { (variableKey, variableText) ->
-                        if (variableList!!.contains(variableKey)) {
-                            var text = ""
-                            if (variable_list_map.get(variableKey) != null) {
-                                text = variable_list_map.get(variableKey)!!
-                            }
-                            // A non-null question.text replaces the stored variable value, so the
-                            // user's typed answer is what gets substituted into the variable text.
-                            if (question.text != null) {
-                                text = question.text!!
-                            }
-                            valueText = replaceAnswerText(variableText, text)
-                            key = variableKey
-                        }
+        val declaredKeys = variableList ?: return
+        val question = questions.get(currentPageId)
+        if (question is Text) {
+            question.variable?.forEach { (variableKey, variableText) ->
+                if (declaredKeys.contains(variableKey)) {
+                    // The user's typed answer comes first, then the value stored so far, and an
+                    // empty text when there is neither.
+                    val text = question.text ?: variable_list_map.get(variableKey) ?: ""
+                    variable_list_map.put(variableKey, replaceAnswerText(variableText, text))
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the values of all selected answers per declared variable. A variable that gets a
+     * value here replaces its stored text, and variables the list does not mention keep theirs.
+     */
+    fun parseVariableList(list: ArrayList<SelectSliderAnswerType>) {
+        val declaredKeys = variableList ?: return
+        // Starts empty on every call, so an earlier selection is replaced and not added to.
+        val mergedValues = HashMap<String, String>()
+        for (selectSliderAnswerType in list) {
+
+            // an answer without variables adds nothing, the answers after it still count
+            selectSliderAnswerType.variable?.forEach { (variableKey, variableText) ->
+                if (declaredKeys.contains(variableKey)) {
+                    // User-added answers contribute their own value, while the others
+                    // contribute the guide's variable text.
+                    val valueToAdd = if (selectSliderAnswerType.userAdded) {
+                        selectSliderAnswerType.value
+                    } else {
+                        variableText
                     }
-                }
-            }
-        }
-        // key and valueText are overwritten on each match, so only the last matching variable of
-        // the page is stored.
-        if (key != null && valueText != null) {
-            variable_list_map.put(key!!, valueText!!)
-        }
-    }
-
-    fun parseVariableList(list: ArrayList<SelectSliderAnswerType>) {
-        var valueText: String? = null
-        var key: String? = null
-        for (selectSliderAnswerType in list) {
-
-            // stop at the first answer without variables
-            if (selectSliderAnswerType.variable == null) {
-                break
-            }
-            selectSliderAnswerType.variable?.let { variable ->
-                variableList?.let {
-                    variable.forEach { (variableKey, variableText) ->
-                        if (variableList!!.contains(variableKey)) {
-                            // User-added answers contribute their own value, while the others
-                            // contribute the guide's variable text; all values for the list are
-                            // merged into one string.
-                            if (selectSliderAnswerType.userAdded) {
-                                selectSliderAnswerType.value?.let { value ->
-                                    valueText = getVariableValues(valueText, value)
-                                }
-                            } else {
-                                valueText = getVariableValues(valueText, variableText)
-                            }
-                            key = variableKey
-                        }
+                    if (valueToAdd != null) {
+                        addVariableValue(mergedValues, variableKey, valueToAdd)
                     }
                 }
             }
         }
-        if (key != null && valueText != null) {
-            variable_list_map.put(key!!, valueText!!)
-        }
-    }
-
-    /**
-     * New values go in front, so an existing "a" plus "b" gives "b, a".
-     */
-    private fun getVariableValues(existingValue: String?, valueToAdd: String): String {
-        var valueText: String? = existingValue
-        if (valueText != null) {
-            valueText = valueToAdd + ", " + valueText
-        } else valueText = valueToAdd
-        return valueText
-    }
-
+        variable_list_map.putAll(mergedValues)
+    }
+
+    /**
+     * Adds a value to the text kept under key. New values go in front, so an existing "a" plus
+     * "b" gives "b, a".
+     */
+    private fun addVariableValue(
+        values: HashMap<String, String>,
+        key: String,
+        valueToAdd: String
+    ) {
+        val existingValue = values.get(key)
+        if (existingValue != null) {
+            values.put(key, valueToAdd + ", " + existingValue)
+        } else {
+            values.put(key, valueToAdd)
+        }
+    }
+
+    /**
+     * Replaces all variable keys in a single pass over inputText, so a value that was just filled
+     * in is never searched for keys itself.
+     */
     fun getReplaceTextResult(inputText: String): String {
-        var result = inputText
-        for ((key, value) in variable_list_map) {
-            // The check uses the unchanged input while the replacement runs on the accumulated
-            // result; when keys overlap, HashMap order decides which key is replaced first.
-            if (inputText.contains(key)) {
-                result = result.replace(key, value)
-            }
-        }
-        return result
+        if (variable_list_map.isEmpty()) {
+            return inputText
+        }
+        return getVariableKeyPattern().replace(inputText) { match ->
+            variable_list_map.get(match.value) ?: match.value
+        }
+    }
+
+    /**
+     * Matches any stored variable key as literal text. The longest keys are tried first, so a key
+     * that begins with another key is still replaced as a whole.
+     */
+    private fun getVariableKeyPattern(): Regex {
+        return variable_list_map.keys
+            .sortedByDescending { key -> key.length }
+            .joinToString("|") { key -> Regex.escape(key) }
+            .toRegex()
     }
 
     /**
